The daily reminders toggle always shows the same sentence under its title, "Receive reminders to record your transactions.", whether the switch is on or off. Once reminders are on, that line reads like an offer the user has already accepted, and a screen has no way to say anything more useful there. Let whoever builds this content optionally supply one description for the on state and another for the off state, each independent of the other. Where no text is supplied, today's sentence must still appear, and existing construction with three arguments must keep working unchanged.

The content passes two string literals to SettingsToggleRow: the title "Daily reminders" and the description "Receive reminders to record your transactions.". The checked value goes in right after them, but nothing links it to the description. A user who has reminders on and a user who has them off read the same sentence, and it only really suits the second of them. The constructor takes checked, onCheckedChange and flags, so a caller has no route to influence that line at all.

What I want is a pair of optional texts, one per state. I add two fields, descriptionWhenOn and descriptionWhenOff, and a constructor that accepts them after the existing three parameters. A null in either position means that the state keeps the standard sentence. The two are independent, so a screen can replace only the line shown while reminders are on and leave the invitation in place for people who have not turned them on yet.

I considered a single description parameter that the caller computes from its own checked value. It would work, but it moves the on and off decision out to every caller, while this class already holds checked and hands it to the row. Keeping the choice here means that the text and the switch position always come from the same value. I also considered simply writing a different built-in sentence for the on state, but that would change the wording on existing screens without anyone choosing it.

The three-argument constructor stays with the same signature and delegates with null for both texts. Code that builds the content that way still compiles and still shows the present sentence in both states. The assignments move into the new constructor, including the cast of the callback to fg.l_2 of Boolean, so there is one place that fills the fields. The literal itself moves into a constant, because the fallback now lives in a small helper rather than in the call.

The less obvious part is the flag argument. Today it is this.flags shifted left by 6, masked with 896, then ORed with 54. The 54 splits into 6 and 48, and from the way such packed arguments are laid out, the 6 is probably a statement that the title never changes and the 48 the same statement about the description. That is true for two literals. Once the description can differ between runs, the second half is a false promise.

If I left 54 alone, the row could probably trust the 48 and skip itself when only the description had changed, leaving old text on screen. A plain toggle might hide this, since the checked value changes at the same moment, but a caller that supplies a new on text while the switch stays on would run into it. So I keep only the 6 for the title and leave the description bits at zero, which should make the row compare the text itself. I name the value TITLE_FIXED_FLAGS so that the reason stays attached to it.

I could have kept 54 whenever both texts are null and used 6 otherwise. That preserves the exact argument for existing callers, but it makes the claim vary with the instance: content that first has no custom text and is later rebuilt with one would switch between the two forms in the same position. Leaving the bits at zero every time is simpler and is correct in all cases. The cost is probably one string comparison in the row, and what is displayed for existing callers does not change.

Take checked true, flags 2, and an on text of "You will be reminded every evening." with no off text. Under the present lines there is nowhere to put that text, so the row gets "Receive reminders to record your transactions." and a flag argument of 128 | 54, which is 182. Under the new lines the helper picks the on text, and the argument becomes 128 | 6, which is 134. The shift and the mask are untouched, so the part derived from this.flags is still 128.

With the same texts but checked false, the helper reads descriptionWhenOff, finds null, and returns the standard sentence, so the user sees the same wording as today. With flags 4 the shifted part is 256, and the argument goes from 310 to 262. In both examples the difference is exactly 48, the description bits that I am withdrawing.

An empty string is not treated as missing. Only null falls back, so a caller that passes an empty text gets an empty description, and I say so in the comment on the helper. Guessing that empty means default would take away a choice that the caller may have made on purpose. The description is resolved from the local checkedValue, the same variable that is later passed to the row, so the two cannot disagree within one run.

A test should pin the four combinations that matter: on and off with both texts supplied, and on and off with only one supplied, checking that the missing one gives the standard sentence. It should also build the content with three arguments and expect that sentence in both states. One further case is worth having: keep checked true, change only the on text between two runs, and expect the row to show the new wording, since that is the case the flag change exists for. How the row reads those bits still has to be checked against its own code.

@@ -1,7 +1,9 @@
 /*
  * Column content that, unless the B() path is taken, builds a vertically scrolled and padded
  * layout node and emits one SettingsToggleRow titled Daily reminders. The checked value is shown
- * as given. Changes go through a ForwardBooleanAction built from onCheckedChange, which is kept
+ * as given. The description under the title can be supplied separately for the on and the off
+ * state, and a standard sentence is used for a state that has no text of its own.
+ * Changes go through a ForwardBooleanAction built from onCheckedChange, which is kept
  * between runs. Node setup runs in a fixed order: the measure policy and three composer locals are
  * read, w() is checked, the node is created or reused, its values are written, and only then is
  * the row emitted.
@@ -13,6 +15,17 @@
 
 public final class DailyRemindersToggleContent extends gg.k_2 implements fg.q_2 {
 
+    /**
+     * Description shown for a state that has no text of its own.
+     */
+    private static final String DEFAULT_DESCRIPTION = "Receive reminders to record your transactions.";
+
+    /**
+     * Row flags that mark only the title as fixed. The description can differ between runs, so
+     * its bits (48) stay at zero and the row has to compare the text itself.
+     */
+    private static final int TITLE_FIXED_FLAGS = 6;
+
     public final boolean checked;
 
     public final fg.l_2<Boolean, uf.p_2> onCheckedChange;
@@ -20,12 +33,31 @@
      * Packed bits that are shifted and masked into the flags passed to SettingsToggleRow.
      */
     public final int flags;
+    /**
+     * Description shown while reminders are on, or null for the standard sentence.
+     */
+    public final String descriptionWhenOn;
+    /**
+     * Description shown while reminders are off, or null for the standard sentence.
+     */
+    public final String descriptionWhenOff;
 
     public DailyRemindersToggleContent(boolean checked, fg.l_2<? super Boolean, uf.p_2> onCheckedChange, int flags) {
+        this(checked, onCheckedChange, flags, null, null);
+    }
+
+    /**
+     * Creates the content with its own description for each state. Either text may be null, and
+     * the two are independent of each other.
+     */
+    public DailyRemindersToggleContent(boolean checked, fg.l_2<? super Boolean, uf.p_2> onCheckedChange, int flags,
+            String descriptionWhenOn, String descriptionWhenOff) {
         super(3);
         this.checked = checked;
         this.onCheckedChange = (fg.l_2<Boolean, uf.p_2>) onCheckedChange;
         this.flags = flags;
+        this.descriptionWhenOn = descriptionWhenOn;
+        this.descriptionWhenOff = descriptionWhenOff;
     }
 
     @Override
@@ -47,6 +79,8 @@
             float f = 10;
             s0.g_2 paddedModifier = w7.a_2.t(scrollModifier, 0.0f, f, 0.0f, f, 5);
             boolean checkedValue = this.checked;
+            // Resolved from the same value the row receives, so text and switch always agree.
+            String description = descriptionFor(checkedValue);
             fg.l_2<Boolean, uf.p_2> callback = this.onCheckedChange;
             int flagsValue = this.flags;
             composerInternal.g(-1113030915);
@@ -98,11 +132,20 @@
             }
             composerInternal.M();
             // The flag argument is this.flags shifted left by 6, masked with 896, then ORed with
-            // 54. For flags 2 this gives 128 | 54 = 182.
-            NotificationsScreenKt.SettingsToggleRow("Daily reminders", "Receive reminders to record your transactions.", checkedValue, (fg.l_2) cached, (h0.Composer) composerInternal, ((flagsValue << 6) & 896) | 54, 0);
+            // TITLE_FIXED_FLAGS. For flags 2 this gives 128 | 6 = 134.
+            NotificationsScreenKt.SettingsToggleRow("Daily reminders", description, checkedValue, (fg.l_2) cached, (h0.Composer) composerInternal, ((flagsValue << 6) & 896) | TITLE_FIXED_FLAGS, 0);
             // Runs last, after the row has been emitted into the node.
             o.n_2.a(composerInternal);
         }
         return uf.p_2.a;
     }
+
+    /**
+     * Picks the description for the given checked value. Only null falls back to the standard
+     * sentence; an empty text is passed on as it is.
+     */
+    private String descriptionFor(boolean checkedValue) {
+        String description = checkedValue ? this.descriptionWhenOn : this.descriptionWhenOff;
+        return description != null ? description : DEFAULT_DESCRIPTION;
+    }
 }
